The size score of a thumbnail card counts parts that show nothing. A card whose title or subtitle is an empty string scores as if that line were filled, an image with an empty address earns the full image weight, and body text made only of spaces adds points for every space. Cards with little on them are therefore predicted larger than they are. Blank parts should add nothing, exactly as missing parts do today. Cards whose parts all have content must keep their present score, and the getters must keep returning values as given.

The score is built by asking each getter whether it returns null. A title that is not null earns the text weight, so does a subtitle, the body adds its length, and an image address that is not null earns the image weight. Null is the only form of absence this code recognises. An empty string is not null, so an empty title is paid for as though there were a headline to draw.

The constructor stores whatever it receives, so nothing earlier in this class turns an empty string into null. I know that Attachment builds these cards from a title, subtitle, text, icon and button list, and that data probably comes from a message payload, where an empty field is as ordinary as a missing one. Both mean the same thing to a reader of the card, yet they score differently here.

Take a card with the title "Standup", an empty subtitle, no text, no image and no buttons. Using the weights in the method's own comment, it scores 10 + 10 = 20 today, although only one line has anything in it. With blank parts ignored it scores 10. The worse case is a card whose title, subtitle, text and image address are all empty: today that is 10 + 10 + 0 + 50 = 70, and it should be 0, which is what the same card already gets when those parts are null.

The body text is the subtle one. An empty body already adds zero because its length is zero, so it looks correct. A body of three spaces adds 3, though, and a longer run of blank characters adds more. The same test for content has to guard the body as well, otherwise the rule would hold for three parts and fail for the fourth. Once the body does have something in it, I still count its full length, including any spaces around the words. Trimming would alter the score of cards that are not blank, and trailing line breaks can take up real room when text is laid out.

One alternative is to normalise blank strings to null in the constructor. I reject that because it changes what the getters return, and the thumbnail card binding reads the title, subtitle, text and image address through them. It would also shift equality between cards, since title, subtitle and text take part in it. Normalising fields would miss overridden getters too: ClockInCard supplies its own getTitle, and the score deliberately reads through getters so such overrides feed in. The decision belongs where the score is computed, applied to what the getter returns.

For the test itself I want one small private helper that answers whether a string holds at least one character that is not a space. Trimming and checking for emptiness would be shorter, but trim only strips characters up to the ordinary space, so a title of a single ideographic or non-breaking space would still count as filled. Checking both Character.isWhitespace and Character.isSpaceChar covers line breaks, tabs and those wider spaces. The loop stops at the first real character, so ordinary text costs next to nothing. Zero-width characters are in neither group and still count as content, which I accept as a rare leftover.

The helper returns false for null, so the existing treatment of missing parts falls out of the same check. The button part stays as it is: it counts entries in a list, and a button is not a blank string. Since ClockInCard starts from the inherited score, its total drops in the same way when one of its parts is blank, which is the wanted result. Whatever consumes the score can already meet a zero from a card with only null parts, so zero is not a new value.

Several comments need to follow the behaviour. The header says the score weighs each part, which should now say that blank parts count for nothing. The comment in getImageUrl speaks only of a missing image, and it is worth saying there that a blank address is passed through unchanged, so nobody assumes the getter filters it.

A test should pin the documented example first: title, subtitle, 40-character text, image address and one button still give 130. Then each part should be made blank in turn, once as an empty string and once as spaces, and compared with the same card holding null there. A body with spaces around a word should still score its whole length, and a title of one non-breaking space should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Action card with a title, subtitle, text and image, and the base that hero and clock-in cards
  * reuse by passing their own view type to the protected constructor. Its size score weighs each
- * part, with the body text counted by its length.
+ * part that has something to show, with the body text counted by its length. Parts that are
+ * missing, empty or made only of spaces add nothing to the score.
  */
 package com.selnonex.talksuitecore.model.card;
 
@@ -12,6 +13,7 @@
 import java.util.Objects;
 
 public class ThumbnailCard extends ActionCard {
+    // Any of these may be null, and the strings may also be blank. They are kept as given.
     private final String title;
     private final String subtitle;
     private final String text;
@@ -28,6 +30,23 @@
         this.subtitle = subtitle;
         this.text = text;
         this.image = image;
+    }
+
+    /**
+     * Tells whether a part of the card has anything to show. Line breaks, tabs and all kinds of
+     * spaces, the non-breaking one included, do not count as content.
+     *
+     * @param value the string to look at, may be null
+     * @return true if there is at least one character that is not a space
+     */
+    private static boolean hasContent(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -61,7 +80,8 @@
     }
 
     public String getImageUrl() {
-        // Returns null without touching the image when there is no image.
+        // Returns null without touching the image when there is no image. A blank URL is returned
+        // as it is; only the size score treats it like a missing image.
         return image != null ? image.getUrl() : null ;
     }
 
@@ -69,12 +89,13 @@
     public int predictSizeScore() {
         // Reads through the getters, so subclass overrides such as ClockInCard.getTitle feed in. A
         // title, a subtitle, a 40-character text, an image URL and one button give 10 + 10 + 40 +
-        // 50 + 20 = 130.
+        // 50 + 20 = 130. Blank parts count like missing ones: with an empty subtitle the same card
+        // gives 120. A text with content counts in full, including the spaces around it.
         int score = 0;
-        if (getTitle() != null) score += Card.TEXT_POINTS;
-        if (getSubtitle() != null) score += Card.TEXT_POINTS;
-        if (getText() != null) score += getText().length();
-        if (getImageUrl() != null) score += Card.IMAGE_POINTS;
+        if (hasContent(getTitle())) score += Card.TEXT_POINTS;
+        if (hasContent(getSubtitle())) score += Card.TEXT_POINTS;
+        if (hasContent(getText())) score += getText().length();
+        if (hasContent(getImageUrl())) score += Card.IMAGE_POINTS;
         if (getButtons() != null) score += getButtons().size() * BUTTON_POINTS;
         return score;
     }
